The store list loses its place every time it reloads. Someone who scrolls down to a store far down the list, opens another screen and comes back finds the list at the top again and has to search for that store once more. The same happens when the system recreates the screen, for instance on rotation. The list should return to the row the user was looking at after any reload that replaces its rows, and after a recreation. If the refreshed list is shorter, it should settle at its end. A freshly opened list should still start at the top.

The jump comes from two things that happen on a reload. When `onResume` calls `initdata` and an adapter already exists, the posted code clears `shopdata`, requests the list and calls `notifyDataSetChanged`, so the `ListView` is laid out with nothing in it. When the reply arrives, the handler's else branch builds a new `ShoplistAdapter` and passes it to `setAdapter`, which resets the list to its first row. Nothing in either spot notes where the user was, so the place is gone before the new rows exist.

The tempting alternative is to keep one adapter and only swap its contents, because a `ListView` holds its position through an ordinary data change. That does not help here: the rows are emptied before the reply arrives, so the position would collapse to zero anyway. Dropping the clear would change what the user sees while loading, which is a separate decision. It would also rest on how `ShoplistAdapter` holds its list, which still has to be checked. Recording the position and putting it back after `setAdapter` works with the flow as it stands.

Two numbers are enough: the first visible position and the pixel offset of that row from the top of the list. With the row index alone the list would shift slightly on each return, because a row is often half scrolled off. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the child's `getTop()`. Otherwise a padded list would creep downwards by the padding on each reload.

The position has to be read at two moments. One is just before `shopdata.clear()`, while the old rows are still on screen. The other is just before the handler replaces the adapter, because more than one reply can probably arrive for a single return to the screen, and the user may scroll between them. Without the second reading, a late reply would pull the list back to an outdated place. `saveposition` therefore does nothing when the list has no child views: an emptied list must not overwrite a good position with zero. This also means a failed load should not cost the user their place, since the stored numbers wait for the next successful reply.

Take a user at row 12 of 40 with that row's top 30 pixels above the edge. Today the rows are cleared, the new adapter is set and the first visible row is 0. With the new lines, `listposition` becomes 12 and `listoffset` becomes -30 before the clear. The reading in the handler finds no children and leaves them alone, and the list is then positioned with `Math.min(12, 39)`, so row 12 returns at the same offset. If the refreshed list has only 8 rows, the minimum is 7 and the list settles at its end. If it has none, `restoreposition` skips the call, since there is no row to select.

Recreation needs its own step. The framework does save a `ListView`'s scroll state, but a later `setAdapter` discards it, and here the adapter only arrives with the network reply. I store the two numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`, so they are ready when the reply is handled. `AddNewGoodActivity` and `mycenterfragment` open this screen by its class through an `Intent`. Such a fresh launch has no saved state, so both fields stay at zero and the list starts at the top.

The position is a row index, not a store identity. If the server puts a newly added store above the current row, the view ends up one store off. Matching on a store id would be more exact, but it depends on what `ShopData` offers, and being one row out is far better than starting over. The branch that appends when `page` is above 1 keeps its adapter, so I leave it alone.

A test should scroll the list, drive a pause and resume with a canned reply, and check both the first visible position and its offset. It should also cover a second reply after a further scroll, a shorter list, an empty one, and recreation with saved state. The second reply matters most, because reading the position only once would pass all the others.

@@ -53,6 +53,14 @@
 	private ProgressBar pb;
 	private ShoplistAdapter shoplistAdapter;
 	private RelativeLayout tvnone;
+	private static final String KEY_POSITION = "shoplist_position";
+	private static final String KEY_OFFSET = "shoplist_offset";
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept while the rows are
+	 * reloaded.
+	 */
+	private int listposition = 0;
+	private int listoffset = 0;
     private ImageView back;
 
 	@Override
@@ -88,6 +96,8 @@
 				// On a later resume the adapter already exists: the old rows are cleared, the list
 				// is redrawn empty, and a request is sent from here as well.
 				if (shopdata != null && shoplistAdapter != null) {
+					// Must come before the clear, while the old rows are still laid out.
+					saveposition();
 					shopdata.clear();
 					pb.setVisibility(View.VISIBLE);
 					getshoplist(101);
@@ -113,10 +123,14 @@
 						shoplistAdapter.addAll(
 								shopdata, false);
 					} else {
+						// setAdapter sends the list back to its first row, so the place is noted
+						// before it and put back after it.
+						saveposition();
 						shoplistAdapter = new ShoplistAdapter(getparams(),
 								shopdata, ShoplistActivity.this);
 						xListView.setAdapter(shoplistAdapter);
 						shoplistAdapter.notifyDataSetChanged();
+						restoreposition();
 					}
 
 					break;
@@ -200,4 +214,40 @@
 		initdata();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveposition();
+		outState.putInt(KEY_POSITION, listposition);
+		outState.putInt(KEY_OFFSET, listoffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listposition = savedInstanceState.getInt(KEY_POSITION, 0);
+		listoffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+	}
+
+	/**
+	 * Notes the current place in the list. An empty list keeps the place noted earlier.
+	 */
+	private void saveposition() {
+		View top = xListView.getChildAt(0);
+		if (top != null) {
+			listposition = xListView.getFirstVisiblePosition();
+			listoffset = top.getTop() - xListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted place, or to the last row if the list is now shorter.
+	 */
+	private void restoreposition() {
+		int count = xListView.getCount();
+		if (count > 0) {
+			xListView.setSelectionFromTop(Math.min(listposition, count - 1), listoffset);
+		}
+	}
+
 }
